In the area-code lookup `queryProvince`, the same open-query-read-close sequence is written out three times: once for a four-digit prefix, once for the three-digit fallback and once for three-digit input. The copies have already drifted. The fallback reads column positions from the previous cursor after that cursor has been closed.

I want one shared way to look up an area code, so all three cases behave the same and a later fix lands everywhere at once. Results must stay exactly as they are today, including which values survive when the fallback finds nothing.

`queryProvince` resolves a number's leading area code against the `qh` column of the `gsd` table. When the input has four or more characters it queries the first four digits. If `sheng` is still the empty string afterwards, it queries the first three digits. When the input has exactly three characters it queries those three digits directly. Each of these three paths opens its own database through `openDatabase`, runs the identical `SELECT * FROM gsd WHERE  qh  = ? LIMIT  1   OFFSET 0`, copies `sheng` and `shi` out of each row, and closes the cursor and the database. The only real difference between the three copies is the prefix they pass in.

The duplication already causes trouble in the fallback block. It reads from `cursora` but takes the column indexes from `cursor.getColumnIndex`, and `cursor` is the four-digit cursor that was closed a few lines earlier. This probably works today because a closed SQLite cursor still remembers its column names and both queries select the same columns in the same order. That is luck, though, not intent, and a reader has to stop and work out why it is harmless. A single shared lookup removes the stale reference completely, because each cursor then only asks itself for its column positions.

I plan to add one private helper, `queryAreaCode`, that takes the context, the prefix to search for, and a two-element array holding the current `sheng` and `shi`. It opens the database, runs the query, overwrites the two slots only when a row comes back, and closes everything. `queryProvince` then calls it with `phone.substring(0, 4)` and, if needed, `phone.substring(0, 3)`, or with `phone.substring(0, 3)` alone in the three-character branch.

I considered a helper that returns a fresh `{ sheng, shi }` pair instead, but that changes a subtle case. Today, when the four-digit query returns a row whose `sheng` is empty but whose `shi` is not, the fallback runs. If the fallback finds no row, the loop body never executes and `shi` keeps the value from the four-digit row. A helper that returns a new pair would reset `shi` to empty on a miss and change the result. Updating the caller's array in place only on a hit keeps those semantics exactly. Returning the array from the method would also work, but passing it in makes "leave the old values alone on a miss" the natural behaviour rather than something every caller has to remember.

The end of `queryProvince`, which drops `sheng` when it equals `shi`, joins them with a dash and returns `{ shi, EMPTY, EMPTY }`, stays as it is. I only rebind `sheng` and `shi` from the array just before it, so the formatting code below reads the same local names as before. The same formatting also appears at the end of `queryProvinceCity`, and pulling it out would be a natural follow-up. I am keeping this change focused on the repeated database access, which is where the copies have already drifted.

Error handling does not change. None of the three blocks in `queryProvince` catches `SQLiteException` or checks for a null database, unlike `queryProvinceCity`, and the helper follows the same pattern, so any exception propagates just as before. If `getString` returns null, `location[0].equals("")` throws exactly where `sheng.equals("")` threw before. The input-length conditions, `>= 4` and then `>= 3`, are unchanged, so input shorter than three characters still skips every query and ends up with two empty strings.

For an input such as "07551234567", the current code queries "0755". If that prefix has a row, it fills `sheng` and `shi`, and the fallback is skipped when `sheng` is non-empty. With the new code the helper does the same query and fills the same two slots, and the `location[0].equals("")` check gives the same decision. For "01012345678", assuming "0101" has no row, the old code leaves `sheng` empty, falls back to "010" and takes its row. The new code behaves the same: the first helper call finds nothing and leaves the empty strings, and the second call fills them from the "010" row. For a three-character input "010", both versions run a single "010" query.

The external callers only go through `lookup`, which in turn calls `queryProvinceCity` and never `queryProvince`. They are therefore unaffected. `queryProvince` keeps its public signature and return shape, so any other code that calls it directly sees the same three-element array.

A test should pin down four cases. First, a four-digit hit, where the fallback must not run. Second, a four-digit miss followed by a three-digit hit. Third, a three-character input. Fourth, the edge case of a four-digit row with an empty `sheng` and non-empty `shi` where the three-digit prefix has no row, which must still return that `shi`. A fixture database with a handful of `qh` rows covers all four.

The number of places that open and close the database in this method drops from three to one. Any later hardening, such as a null check on the opened database, then needs to be written only once.

@@ -102,50 +102,20 @@
 	}
 
 	public static String[] queryProvince(Context cont, String phone) {
-		String sheng = "";
-		String shi = "";
+		String[] location = new String[] { "", "" };
 
 		if (phone.length() >= 4) {
-			String phoneNumber = phone.substring(0, 4);
-
-			SQLiteDatabase db_tss = openDatabase(cont);
-			Cursor cursor = db_tss.rawQuery(
-					"SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0",
-					new String[] { phoneNumber });
-			while (cursor.moveToNext()) {
-				sheng = cursor.getString(cursor.getColumnIndex("sheng"));
-				shi = cursor.getString(cursor.getColumnIndex("shi"));
-			}
-			cursor.close();
-			db_tss.close();
+			queryAreaCode(cont, phone.substring(0, 4), location);
 
 			// no match for a four-digit area code: try the first three digits
-			if (sheng.equals("")) {
-				String phoneNumberb = phone.substring(0, 3);
-				SQLiteDatabase db_tssa = openDatabase(cont);
-				Cursor cursora = db_tssa.rawQuery(
-						"SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0",
-						new String[] { phoneNumberb });
-				while (cursora.moveToNext()) {
-					sheng = cursora.getString(cursor.getColumnIndex("sheng"));
-					shi = cursora.getString(cursor.getColumnIndex("shi"));
-				}
-				cursora.close();
-				db_tssa.close();
+			if (location[0].equals("")) {
+				queryAreaCode(cont, phone.substring(0, 3), location);
 			}
 		} else if (phone.length() >= 3) {
-			String phoneNumberc = phone.substring(0, 3);
-			SQLiteDatabase db_tssc = openDatabase(cont);
-			Cursor cursorc = db_tssc.rawQuery(
-					"SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0",
-					new String[] { phoneNumberc });
-			while (cursorc.moveToNext()) {
-				sheng = cursorc.getString(cursorc.getColumnIndex("sheng"));
-				shi = cursorc.getString(cursorc.getColumnIndex("shi"));
-			}
-			cursorc.close();
-			db_tssc.close();
+			queryAreaCode(cont, phone.substring(0, 3), location);
 		}
+		String sheng = location[0];
+		String shi = location[1];
 		if (sheng.equals(shi)) {
 			sheng = "";
 		}
@@ -156,6 +126,22 @@
 			shi = sheng;
 		}
 		return new String[] { shi, EMPTY, EMPTY };
+	}
+
+	// looks up an area code and, if a row matches, overwrites
+	// location[0] (sheng) and location[1] (shi); otherwise leaves them as is
+	private static void queryAreaCode(Context cont, String areaCode,
+			String[] location) {
+		SQLiteDatabase db_tss = openDatabase(cont);
+		Cursor cursor = db_tss.rawQuery(
+				"SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0",
+				new String[] { areaCode });
+		while (cursor.moveToNext()) {
+			location[0] = cursor.getString(cursor.getColumnIndex("sheng"));
+			location[1] = cursor.getString(cursor.getColumnIndex("shi"));
+		}
+		cursor.close();
+		db_tss.close();
 	}
 
 	private static SQLiteDatabase openDatabase(Context context) {
